On the language screen, Done behaves the same whether or not the user changed anything. Opening the screen and tapping Done right away saves the current language again and relaunches the whole app from the main screen. Once the user taps a different item, Done stays highlighted even if they go back to the item they started with. Done should reflect whether the selection differs from the language the screen opened with. When nothing has changed, tapping Done should just close the screen, with no save and no restart. That avoids a pointless, jarring relaunch.

Right now the screen has two pieces of selection state, `currentMultiItem` and `langMark`. `initData` sets both from the stored language, and the click handler keeps them in step. Each of the six switch cases in `onClick` does the same five things. It unchecks the old item, checks the new one, stores the new item, stores its code, and sets `tvDone` to `color_9D55FF`. The only difference between cases is which item and which code. The Done listener passes `langMark` to `updateLanguage` without any condition. `updateLanguage` writes the language, sets the multi-language flag, pushes the token, and starts `HaloMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

The code's own comments name two problems. First, Done works from the start, so tapping it without a change saves the starting `langMark` again. Because of the clear-task flags, that tears down every activity and rebuilds the app for no visible gain. Second, the Done colour is set on the first change and never reset. Choosing Spanish and then going back to English leaves Done highlighted, as if something were pending. Both come from the same gap: the screen never remembers what it opened with, so it cannot tell a real change from a round trip.

My fix is to keep a baseline. At the end of `initData`, once `langMark` holds the starting code, I copy it into a new `initialLangMark` field. A small predicate, `hasPendingChange`, compares `langMark` with that baseline. Both the Done colour and the Done action follow from that one comparison, so they cannot drift apart.

For the colour, I need a value to go back to when there is no pending change. The only colour this class names is `color_9D55FF`, the highlight. The normal Done colour is whatever the layout gives it. I do not want to guess a resource name, so I capture `tvDone.getCurrentTextColor()` in `initData` before any click can run and store it in `defaultDoneColor`. Restoring that exact int gives back the layout's colour, whatever it is. `updateDoneState` then sets either the highlight or the captured default.

For the action, the Done listener calls `updateLanguage(langMark)` only when `hasPendingChange()` is true. Otherwise it closes the screen through `AppManager.getAppManager().simpleFinishActivity(mActivity)`, the same call the back button uses. That makes "Done with nothing changed" behave like leaving the screen, which is what the user means.

I also considered disabling `tvDone` while there is no change. I rejected it because a disabled Done gives the user no way to confirm and leave from that button. They would have to find the back arrow, and a disabled view also changes how the layout may style it. Keeping Done clickable and just making it close is gentler.

The six cases in `onClick` would each need the same `updateDoneState()` call. Rather than repeat the five-line body six times with one more line, I fold it into `selectItem(MultiLanguageItem item, String mark)`. This helper returns early when `item` is already `currentMultiItem`, which keeps today's "tapping the checked item does nothing" behaviour. Otherwise it does the uncheck, check, assign and `updateDoneState()` sequence. Each case then becomes a single call with the item and its code. The codes stay exactly as they are now: empty for `multiDef`, and "en", "es", "ar", "hi", "pt" for the others. So the values handed to `updateLanguage` and stored through `putLanguage` do not change.

The order in `init` still works. `initListener` runs before `initData`, but the Done lambda reads `hasPendingChange()` only when tapped. By then `initData` has set both `langMark` and `initialLangMark`. `defaultDoneColor` is captured in `initData` before any click can reach `selectItem`, so `updateDoneState` never sees an unset value in normal use. I will update the comment in `init` to say that `initData` also sets the baseline that Done compares against.

Here is a first example, with a stored language that resolves to a Locale of en-US. Under the present lines, `initData` checks `multiEn` with `langMark` "en". Tapping Done at once calls `updateLanguage("en")`, which saves, flags, pushes the token and relaunches with a cleared task. Under the new lines, `initialLangMark` is also "en", `hasPendingChange()` is false, and Done simply finishes the activity. Nothing is written and the app is not relaunched.

A second example, with the same start: tap `multi_es`, then `multi_en`. Today the first tap sets Done to `color_9D55FF`. The second tap sets it to `color_9D55FF` again, and Done then relaunches with "en". With the change, the first tap highlights Done, and the second restores `defaultDoneColor` because `langMark` equals `initialLangMark` again. Done then just closes. If the user instead stops on Spanish, Done is highlighted and calls `updateLanguage("es")`, exactly as before.

There is one behavioural difference a caller could notice. `initData` derives the starting item through `SupportLanguageUtils.getSupportLanguage`. It probably maps an empty or unsupported stored value onto some supported Locale. Today, tapping Done without a change would write that derived code and set the multi-language flag, which in effect turns an implicit choice into an explicit one. After the change, that no longer happens on an unchanged Done. I think that is right: the user has not picked anything. The screen opened from the settings screen through `simpleStartActivity` simply closes, as it would with back.

The failure path stays as it is. If `putLanguage` returns false, `updateLanguage` does nothing further and the screen stays open. `initialLangMark` is not touched, so Done stays highlighted and the user can retry. The default item still maps to the empty mark. Since the comparison is between the two fields, a start on `multiDef` followed by a return to `multiDef` also counts as no change.

Several comments will become false, so I will rewrite them. The class header needs to say that Done saves only when the selection differs, and closes otherwise. The field comments need to mention the baseline and the captured colour. The `onClick` comment must stop claiming the colour is never reset. The `initListener` comment must describe the new Done rule instead of "active from the start".

A test should pin down four things. Opening with a stored English language and tapping Done finishes the activity without calling `putLanguage` or starting `HaloMainActivity`. Selecting Spanish sets the Done text colour to `color_9D55FF` and makes Done save "es" and relaunch. Selecting Spanish and then English restores the layout's original Done colour. Tapping the already checked item leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of language items, keeps exactly one checked, and on Done saves the chosen language
- * code and restarts the main screen. onCreate sets the layout and calls init, which wires the back
+ * code and restarts the main screen when it differs from the language the screen opened with; with
+ * no change, Done just closes the screen. onCreate sets the layout and calls init, which wires the back
  * and Done buttons and then checks the item that matches the stored language. Clicks on items only
  * change the selection fields currentMultiItem and langMark. Nothing is saved until Done passes
  * langMark to updateLanguage, which writes it, sets the multi-language flag, pushes the token and
@@ -68,6 +69,16 @@
      * stores an empty mark, and the others store "en", "es", "ar", "hi" or "pt".
      */
     private String langMark = "";
+    /**
+     * The language code the screen opened with, set once by initData. Done saves only when
+     * langMark differs from it.
+     */
+    private String initialLangMark = "";
+    /**
+     * The text colour Done has from the layout, captured by initData and restored whenever the
+     * selection returns to the starting language.
+     */
+    private int defaultDoneColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,64 +99,27 @@
             R.id.multi_pt
     })
     public void onClick(View view) {
-        // Each case runs only when the tapped item differs from the current one. It unchecks the
-        // old item, checks the new one, records its code and recolours Done. Tapping the item that
-        // is already checked does nothing, and the Done colour is never reset, even if the user
-        // returns to the starting item.
+        // Each case hands the tapped item and its code to selectItem, which ignores a tap on the
+        // item that is already checked. The Done colour follows whether the selection differs from
+        // the language the screen opened with, so returning to the starting item resets it.
         switch (view.getId()) {
             case R.id.multi_def:
-                if (currentMultiItem != multiDef) {
-                    currentMultiItem.setChecked(false);
-                    multiDef.setChecked(true);
-                    currentMultiItem = multiDef;
-                    langMark = "";
-                    tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9D55FF));
-                }
+                selectItem(multiDef, "");
                 break;
             case R.id.multi_en:
-                if (currentMultiItem != multiEn) {
-                    currentMultiItem.setChecked(false);
-                    multiEn.setChecked(true);
-                    currentMultiItem = multiEn;
-                    langMark = "en";
-                    tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9D55FF));
-                }
+                selectItem(multiEn, "en");
                 break;
             case R.id.multi_es:
-                if (currentMultiItem != multiEs) {
-                    currentMultiItem.setChecked(false);
-                    multiEs.setChecked(true);
-                    currentMultiItem = multiEs;
-                    langMark = "es";
-                    tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9D55FF));
-                }
+                selectItem(multiEs, "es");
                 break;
             case R.id.multi_ar:
-                if (currentMultiItem != multiAr) {
-                    currentMultiItem.setChecked(false);
-                    multiAr.setChecked(true);
-                    currentMultiItem = multiAr;
-                    langMark = "ar";
-                    tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9D55FF));
-                }
+                selectItem(multiAr, "ar");
                 break;
             case R.id.multi_hi:
-                if (currentMultiItem != multiHi) {
-                    currentMultiItem.setChecked(false);
-                    multiHi.setChecked(true);
-                    currentMultiItem = multiHi;
-                    langMark = "hi";
-                    tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9D55FF));
-                }
+                selectItem(multiHi, "hi");
                 break;
             case R.id.multi_pt:
-                if (currentMultiItem != multiPt) {
-                    currentMultiItem.setChecked(false);
-                    multiPt.setChecked(true);
-                    currentMultiItem = multiPt;
-                    langMark = "pt";
-                    tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9D55FF));
-                }
+                selectItem(multiPt, "pt");
                 break;
             default:
                 break;
@@ -154,7 +128,7 @@
 
     private void init() {
         // Listeners are attached first, and initData then sets the starting selection, which
-        // onClick needs as currentMultiItem.
+        // onClick needs as currentMultiItem, and the baseline that Done compares against.
         initListener();
         initData();
     }
@@ -168,9 +142,13 @@
             AppManager.getAppManager().simpleFinishActivity(mActivity);
         });
         tvDone.setOnClickListener(v -> {
-            // Done is active from the start, so tapping it without a change saves the starting
-            // langMark again.
-            updateLanguage(langMark);
+            // Done saves and relaunches only when the selection differs from the starting
+            // language. Without a change it closes the screen the same way back does.
+            if (hasPendingChange()) {
+                updateLanguage(langMark);
+            } else {
+                AppManager.getAppManager().simpleFinishActivity(mActivity);
+            }
         });
     }
 
@@ -205,11 +183,39 @@
             currentMultiItem = multiDef;
             langMark = "";
         }
+        // Remember what the screen opened with and the layout's Done colour, so later clicks can
+        // tell a real change from a return to the start.
+        initialLangMark = langMark;
+        defaultDoneColor = tvDone.getCurrentTextColor();
         currentMultiItem.setChecked(true);
     }
 
 
     /*--------------------------------------------------------other method-------------------------------------------------------*/
+
+    private void selectItem(MultiLanguageItem item, String mark) {
+        // Tapping the item that is already checked changes nothing.
+        if (currentMultiItem == item) {
+            return;
+        }
+        currentMultiItem.setChecked(false);
+        item.setChecked(true);
+        currentMultiItem = item;
+        langMark = mark;
+        updateDoneState();
+    }
+
+    private boolean hasPendingChange() {
+        return !langMark.equals(initialLangMark);
+    }
+
+    private void updateDoneState() {
+        if (hasPendingChange()) {
+            tvDone.setTextColor(ContextCompat.getColor(this, R.color.color_9D55FF));
+        } else {
+            tvDone.setTextColor(defaultDoneColor);
+        }
+    }
 
     private void updateLanguage(String lang) {
         LogUtil.d(TAG, "updateLanguage language:" + lang);
